Keeping the bill screen's selected tab in sync is spread across the pager callback, the tab tap handler and the start-up code in initView. Each copies part of the same steps: record the index, highlight the tab, scroll the tab strip. The cast that picks the visible BillFragment is also repeated in three places. Because the tap handler sets the index itself and then moves the pager, it is unclear which place owns the selection. I want one clear path for the selection and for finding the current fragment, with no change in what the screen does.

Today the selected tab is tracked in `selectedIndex`, and three places in `initView` each touch it and the tab strip in their own way. `onPageSelected` clears the no-more-data flag, stores the position, smooth-scrolls `rvTab` to it and calls `tabAdapter.setIndex`. The tap listener stores the position in `selectedIndex` and then calls `viewPager.setCurrentItem`. The start-up block calls `tabAdapter.setIndex(selectedIndex)`, then `setCurrentItem`, then `smoothScrollToPosition`. These are three copies of "make the strip show this tab", in two different orders, and they give two writers of `selectedIndex`.

The comment above the tap listener already says a tap only moves the pager and that `onPageSelected` does the rest. The code does not quite match this, because the tap also assigns `selectedIndex`. That assignment adds nothing. When the tapped position differs from the current page, `setCurrentItem` makes the pager dispatch `onPageSelected`, which sets the same value. When the tapped tab is already the current page, the pager probably dispatches nothing, but `selectedIndex` already holds that position because `onPageSelected` keeps it in step. If I drop the assignment, the pager callback becomes the only writer after start-up, and the comment becomes literally true.

I will pull the shared steps into one small helper that takes a position, stores it in `selectedIndex`, scrolls `rvTab` to it and sets the adapter's highlight. `onPageSelected` keeps its own `resetNoMoreData` call and then calls the helper. The start-up sync calls the helper with `selectedIndex` and then moves the pager. I keep the flag reset out of the helper on purpose. It belongs to a page change, not to start-up: at start-up nothing has loaded yet, and a reset there would be a new side effect.

The second duplication is `((BillFragment)fragments.get(selectedIndex))`. It appears in `onLoadMore`, in `onRefresh` and at the end of `bindFinancialData`. All three mean "the fragment on the visible tab", and the comment on the refresh listener says the callbacks depend on exactly that. A private accessor that does the cast once names this idea, and it keeps the request side and the reply side from drifting apart. For example, one of them could later change to read the pager's current item while the other still reads `selectedIndex`.

I considered other ways. One is to read `binding.viewPager.getCurrentItem()` everywhere and drop `selectedIndex`. But `requestBills` sends `selectedIndex` as the status, and the field is public, so other code may read it. Replacing it would change more than a refactor should. Another is to make the tap listener call the helper directly. But then the highlight would update before the pager moves, and on a real page change it would be applied twice. Moving the pager and letting its callback do the work is the simpler and more honest path.

There is one small difference in order. At start-up, the highlight was set before `setCurrentItem` and the scroll came after it. Now the helper scrolls and highlights first, and `setCurrentItem` follows. For index 0 at start-up, `selectedIndex` is assigned 0, which it already is, `rvTab` is asked to scroll to 0, tab 0 is highlighted, and the pager is set to item 0. The visible end state is the same as before: highlight on tab 0, strip at its start, pager on page 0. None of these calls depends on the others having run first. I will adjust the start-up comment so that it lists the steps in their new order.

Here is a worked case. The pager is on page 0 and the user taps tab 1. Under the present lines, the tap sets `selectedIndex` to 1, and then `setCurrentItem(1)` triggers `onPageSelected(1)`. That callback clears the no-more-data flag, sets `selectedIndex` to 1 again, scrolls the strip to 1 and highlights tab 1. Under the new lines, the tap only calls `setCurrentItem(1)`. `onPageSelected(1)` then clears the flag and runs the helper with 1, which leaves the same values. A later load-more calls `currentFragment().loadData(false)`, which resolves to `fragments.get(1)`, the settled fragment at position 2, just as the inline cast did.

Here is a second case. The user pulls to refresh while on tab 0. Today `onRefresh` clears the flag and calls `loadData(true)` on `fragments.get(0)` through the inline cast. When the reply comes back, `bindFinancialData` fills the header and then hands the data to that same fragment. After the change both calls go through the accessor, so they reach the same `fragments.get(0)` object. The header and the fragment receive exactly what they received before.

Nothing outside the class should notice. `selectedIndex`, `fragments`, `titles`, `tabAdapter`, `requestBills`, `bindFinancialData` and `finishLoading` keep their names and visibility. The fragment still writes `isRefresh` on the activity, and the tests still read `fragments.get(0)` and `fragments.get(1)` directly. The new helpers are private, so they add nothing that callers could depend on. I will place the sync helper directly after `initView`, which is its only user, and the fragment accessor after `bindFinancialData`.

A test should pin down three things. First, after the activity opens, `selectedIndex` is 0 and the pager shows page 0. Second, selecting page 1 through the pager leaves `selectedIndex` at 1, and after the tab tap path runs, `selectedIndex` still ends at 1. Third, a refresh or load-more on each tab reaches the matching fragment, the unsettled one at index 0 and the settled one at index 1. Binding a reply after switching tabs should then land in the fragment that made the request.

@@ -126,9 +126,7 @@
                 // The no-more-data flag lives on the one shared refresh layout, so a tab that ran
                 // out of pages would otherwise block load-more on the tab just selected.
                 binding.refreshLayout.resetNoMoreData();
-                selectedIndex = position;
-                binding. rvTab.smoothScrollToPosition(position);
-                tabAdapter.setIndex(position);
+                syncTabStrip(position);
             }
 
             @Override
@@ -141,15 +139,13 @@
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedIndex = position;
                 binding. viewPager.setCurrentItem(position);
             }
         });
 
-        // Initial sync of tab highlight, page and tab scroll to index 0.
-        tabAdapter.setIndex(selectedIndex);
+        // Initial sync of tab scroll, tab highlight and page to index 0.
+        syncTabStrip(selectedIndex);
         binding.viewPager.setCurrentItem(selectedIndex);
-        binding.rvTab.smoothScrollToPosition(selectedIndex);
 
         // Both callbacks act on the fragment at selectedIndex, so they depend on it matching the
         // visible page.
@@ -157,7 +153,7 @@
             //加载更多
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-             ((BillFragment)fragments.get(selectedIndex)).loadData(false);
+                currentFragment().loadData(false);
             }
 
             //下拉刷新
@@ -166,7 +162,7 @@
                 // A refresh starts again from page 1, so paging must be allowed again even if the
                 // last page had been reached.
                 binding.refreshLayout.resetNoMoreData();
-                ((BillFragment)fragments.get(selectedIndex)).loadData(true);
+                currentFragment().loadData(true);
             }
         });
         binding.llTimeFilter.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +171,16 @@
                 showTimePopup();
             }
         });
+    }
+
+    /**
+     * Records position as the selected tab and brings the tab strip's scroll and highlight to it.
+     * The pager callback is the only caller after start-up, so it alone owns selectedIndex.
+     */
+    private void syncTabStrip(int position) {
+        selectedIndex = position;
+        binding. rvTab.smoothScrollToPosition(position);
+        tabAdapter.setIndex(position);
     }
 
     /**
@@ -261,7 +267,15 @@
             binding.tvCreditTip.setVisibility(mineFinancialDto.getAvailableCredit()<mineFinancialDto.getRedLine()?View.VISIBLE:View.GONE);
             binding.llHeader.setBackground(ResUtil.getDrawable(R.drawable.img_mine_statistical_report_bg));
         }
-        ((BillFragment)fragments.get(selectedIndex)).bindFinancialData(mineFinancialDto);
+        currentFragment().bindFinancialData(mineFinancialDto);
+    }
+
+    /**
+     * The BillFragment on the selected tab: the one that loads on refresh or load-more and the one
+     * that gets each reply.
+     */
+    private BillFragment currentFragment() {
+        return (BillFragment) fragments.get(selectedIndex);
     }
     /**
      * Called by BillFragment after binding, with the total row count. With no next page the delay
